The statistics screen can show which tree stage a user's signature count reaches, but nothing says how far away the next stage is. Provide a per-year way to get how many more signatures are needed for the next tree, with zero once fully grown.

Today a year's config turns a signature total into a stage in getTreeNumber and then into a drawable in getTreeDrawable. A stage counts as reached only when the total is strictly greater than its threshold in NumSigToTreeSize, and stage 5 is the last. The thresholds stay private. So a caller that wants to show progress, such as "5 more signatures until your tree grows", would have to copy the thresholds and the strict greater-than rule. If the year rows later change, that copy would drift from the table.

I put the calculation next to getTreeNumber and build it on that method, so both follow the same rule. Once the current stage n is known, the next stage needs a total greater than NumSigToTreeSize[n + 1]. The smallest such total is that threshold plus one, so the missing count is that threshold plus one minus the total. I thought about exposing the threshold array or adding a getter for a single threshold. Either would still leave the off-by-one rule to every caller, and handing out the array would let callers change the shared table.

Two edge cases matter. At stage 5 there is no next stage, so the result is 0. When the threshold array is shorter than 5, getTreeNumber always returns 0 and the tree can never grow, so the result is also 0 rather than an index into a partial array. Otherwise getTreeNumber has already read index 5 without failing, so index n + 1 is at most 5 and safe. I also extend the class header comment so it describes the new method. Nothing that exists changes behaviour.

With the shared thresholds 0, 7, 11, 15, 20, 40, a total of 3 is stage 0 and needs 8 − 3 = 5. A total of 15 is stage 2, because 15 is not greater than 15, and needs 16 − 15 = 1. At 16, getTreeNumber really does report stage 3. A total of 41 is stage 5 and gives 0. A test should pin these values down, along with the boundary at 40 (stage 4, 1 missing).

@@ -2,7 +2,8 @@
  * Holds fixed figures for each year in a static table built once when the class loads, looked up
  * by year. getYearList sorts the years newest first, and getLatestYear takes the head of that
  * list. getTreeNumber picks a tree stage from that year's thresholds, and getTreeDrawable turns
- * the stage into a resource id.
+ * the stage into a resource id. getSignaturesToNextTree counts the signatures still missing
+ * before a total reaches the next stage, and gives 0 once the last stage is reached.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns how many more signatures are needed until getTreeNumber reports the next stage,
+     * or 0 when the last stage is reached or the thresholds cannot grow the tree.
+     */
+    public int getSignaturesToNextTree(int totalNumSignatures) {
+        int treeNumber = getTreeNumber(totalNumSignatures);
+        if (treeNumber >= 5 || this.NumSigToTreeSize.length < 5) {
+            return 0;
+        }
+        // A stage is reached only when the total is strictly above its threshold.
+        return this.NumSigToTreeSize[treeNumber + 1] + 1 - totalNumSignatures;
+    }
+
     public int getAnzahlSeitenPdfsign() { return AnzahlSeitenPdfsign; }
     /**
      * Derived as the complement of the logon factor; for 2020, 1 - 0.811 gives about 0.189.
